Let the calculator record accept true and false for its fund, estate and other-car answers.

Today those three keys are only read as whole numbers. If the server sends a JSON boolean for any one of them, decoding fails and the whole record is lost, including the result amount and the series the user is waiting for. A boolean should be read as 1 for true and 0 for false.

Numbers, quoted numbers, null and missing keys must decode as they do now, values that are neither must still be rejected, and the record must still be written out with numbers.

The three answers in question, `reckonFund`, `reckonEstate` and `reckonOtherCar`, are private ints bound to their JSON keys by nothing more than `@SerializedName`. Gson therefore reads them with whatever it uses for a plain int. The comment above `reckonFund` already states the consequence: a JSON true or false makes Gson throw instead of turning into 1 or 0. That is an accurate description of an awkward limit, and I want to lift the limit.

The cost is out of proportion to the cause. Gson decodes the record as a unit, so a failure on one answer means no `StagingReckonBean` comes back at all. The calculator screens open their result page from the record's result amount and its series, and neither of those has anything to do with whether the fund answer came as `1` or as `true`. The names suggest these are yes/no style answers, so a boolean is probably the likeliest alternative spelling for a server to use.

Take `{"reckon_fund": true, "reckon_estate": 0, "reckon_other_car": false}`. Under the present lines the reader meets a boolean token at the first key, asks for an int, and the decode ends in a `JsonSyntaxException`. With the new behaviour the same text gives `reckonFund` 1, `reckonEstate` 0 and `reckonOtherCar` 0, and decoding carries on to the rest of the record.

The obvious alternative is to turn the fields into booleans. I reject it because the fields are ints today and the code around them presumably reads them as ints. It would also throw away any value other than 0 and 1, and nothing here proves that the server never sends a 2. Keeping the int and widening only what is accepted on the way in avoids both problems.

Another route is a custom int adapter registered on the Gson instance. That would reach every int in every response the app decodes, and it would make a boolean acceptable for ids and counts, where it is surely a mistake. Gson's `@JsonAdapter` on a field gives exactly the reach I want: three fields, chosen by name, with the rule sitting next to them. I leave `reckonEstateArea` out deliberately, since true is not a meaningful area.

So I add a small nested `FlagAdapter` extending `TypeAdapter<Integer>`. It peeks at the next token and turns a boolean into 1 or 0. For anything that is not a boolean or a null it calls `nextInt()` and rethrows `NumberFormatException` as `JsonSyntaxException`, which is how Gson's own int reading reports a bad number. A quoted `"1"` still decodes as 1, `1.0` still decodes as 1, and an object or array still fails.

A second example shows that the strict side holds. With `{"reckon_fund": 1, "reckon_other_car": 1.5}` the present lines fail on the fraction, as the class comment says for every int field. Under the new lines `reckonFund` becomes 1 and then 1.5 reaches `nextInt()`, which raises `NumberFormatException`, so the caller still gets a `JsonSyntaxException`. The quoted text `"true"` is also still rejected. I accept real JSON booleans only, because guessing at words inside strings opens a much wider question.

Null needs care, because the class comment promises that an int field keeps 0 when its key is null. Gson skips a null result when the target field is primitive, so the adapter has to consume the JSON null and return a Java null instead of inventing a zero. The outcome is 0 either way for a fresh record, but returning null leaves that rule where it already lives. A missing key never reaches the adapter, so that case is untouched.

Writing matters as well, since a `TypeAdapter` owns both directions. The `write` method passes the `Integer` to `out.value`, which emits a JSON number. A record that came in with `true` therefore goes out with `1`, and a record that came in with `1` goes out exactly as before. I do not try to remember which spelling arrived: the field is an int, and keeping the number form means anything that reads our JSON sees no new shape. Java serialization is equally unaffected, because the fields keep their names and types and the adapter is a static nested class that the record never holds.

Some comments stop being true and have to move with the code. The header says every value is exactly what the JSON held, which no longer fits a boolean that lands as 1, and its phrase about both classes being `Serializable` becomes muddled once a third class is nested here. The note above `reckonFund` describes the very failure I am removing. The class comment on nulls and fractions stays correct, but I extend it to say that the three answers follow the same rules, since a reader could fairly wonder.

Three things still have to be checked outside this class. `@JsonAdapter` on a field needs Gson 2.3 or later, which an Android project using Gson very probably has. The annotation also takes precedence over an int adapter registered on the Gson instance, so if the app configures one with looser rules, these three fields would stop using it. If the release build shrinks code, the adapter's no-argument constructor must survive too, because Gson creates the adapter by reflection.

A test should decode each of the three keys with `true` and with `false` and expect 1 and 0, ideally with a result amount and a series in the same text to show that the rest of the record survives. It should pin `1`, `"1"`, null and an absent key to 1, 1, 0 and 0, and expect `JsonSyntaxException` for 1.5. One more case should encode a record decoded from `true` and find the number 1 in the output. Finally, `true` for `reckon_estate_area` should still fail, which proves the leniency has not spread.

@@ -2,20 +2,29 @@
  * Holds one decoded JSON record whose keys are bound to fields by Gson's @SerializedName, plus a
  * nested "series" object decoded into SeriesBean. Gson writes the private fields directly by
  * reflection, so the getters and setters are only for the app's own code and take no part in
- * decoding. Both classes implement Serializable, so a whole record, series included, can be
- * written through Java serialization. No field is computed or checked; every value is exactly what
- * the JSON held, or the Java default when a key is absent.
+ * decoding. The record and its series both implement Serializable, so a whole record, series
+ * included, can be written through Java serialization. No field is computed or checked; every value
+ * is exactly what the JSON held, or the Java default when a key is absent. The one exception is
+ * the three answer fields read through FlagAdapter, where a JSON true or false arrives as 1 or 0.
  */
 package hc.wancun.com.http.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * The int fields keep 0 when their key is missing or null, because Gson skips a JSON null for a
  * primitive; a number with a fraction such as 2.5 in one of them makes Gson throw
- * JsonSyntaxException, while 2.0 decodes as 2.
+ * JsonSyntaxException, while 2.0 decodes as 2. The answer fields read through FlagAdapter follow
+ * the same rules for null and for numbers, and accept a JSON boolean on top of that.
  */
 public class StagingReckonBean implements Serializable {
 
@@ -34,18 +43,22 @@
     @SerializedName("reckon_income")
     private String reckonIncome;
     /**
-     * These are ints, so a JSON true or false sent for them makes Gson throw instead of turning
-     * into 1 or 0.
+     * The fund, estate and other-car answers are ints, but the server may also send them as JSON
+     * booleans; FlagAdapter turns true into 1 and false into 0. The estate area between them is a
+     * plain int, so a boolean sent for it still makes Gson throw.
      */
     @SerializedName("reckon_fund")
+    @JsonAdapter(FlagAdapter.class)
     private int reckonFund;
     @SerializedName("reckon_estate")
+    @JsonAdapter(FlagAdapter.class)
     private int reckonEstate;
     @SerializedName("reckon_estate_address")
     private String reckonEstateAddress;
     @SerializedName("reckon_estate_area")
     private int reckonEstateArea;
     @SerializedName("reckon_other_car")
+    @JsonAdapter(FlagAdapter.class)
     private int reckonOtherCar;
     /**
      * The timestamp fields, this one and the updated and deleted ones, are raw strings with no
@@ -210,6 +223,43 @@
 
     public void setSeries(SeriesBean series) {
         this.series = series;
+    }
+
+    /**
+     * Reads an int answer that may also arrive as a JSON boolean. Only a real boolean is
+     * converted; the quoted text "true" is rejected like any other non-numeric string. Gson
+     * creates this class by reflection, so it must keep a constructor without arguments.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which Gson then skips because the field is primitive, so
+         * the field keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, even when the value was read from a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
 
